The price-details test checks the bulky-goods dialog only in one direction: first with no server text, then with a server text. Nothing shows that the dialog goes back to the built-in text once the server value is cleared, or that one server text is replaced by the next. Multi-line server texts are not checked either. These cases should be covered.

Today the bulky-goods part of the test posts `{"BULKYGOODS":null}`, taps `pricingDetailBulkGoodInfoButton` and waits for a message starting with "Pakete mit besonderer Form". Then it posts `{"BULKYGOODS":{"bulkyGoods":"Sperrgut vom Server"}}` and waits for exactly "Sperrgut vom Server". The order is always null first, value second. So an app that keeps the last server text after the value is cleared would still pass. So would an app that fetches the text once and never again, as long as that happens after the second post. The comment promises the server text is shown "unchanged", but the sample is a single short line. Trimming, or cutting at a line break, would go unnoticed.

I want to add a separate test method rather than make the long method longer. That method already ends with the price-list intent check, and the bulky-goods steps sit in the middle of it. A separate method keeps the sequence readable and reports its own failure. The server comes from a `@ClassRule` and is shared across the tests in the class, so the new method sets the server state itself before every tap. It also repeats the same setup: a new `PricingScreen`, tapping `buttonM`, then `calculate()`. The existing method begins its bulky-goods part by posting null, so whatever state my method leaves behind does not change its outcome. Test order therefore does not matter.

The new method runs three steps. First it sends a two-line text. In the Java source the JSON carries `\\n`, which the JSON parser turns into a real newline. The expected message is then "Sperrgut vom Server\nZweite Zeile" with an actual line break, compared with `equals`, so any trimming or cutting fails. Second, it sends a different text without going through null, to show that one server text replaces the previous one. Third, it posts null again and expects the built-in text that starts with "Pakete mit besonderer Form". With the current single-direction sequence, a sticky cache after "Sperrgut vom Server" would still show "Sperrgut vom Server" after a later null. The new last step would time out in `Harness.await`, because the message never starts with the fallback text.

I keep using `Harness.await` after each tap, as the existing code does. The dialog probably appears only after the app has fetched the information again, so an immediate assertion could read the previous message. The lambdas call `PricingScreen.dialogMessage()` directly, in the same way the existing ones do.

The file header describes what the tests check, so it gets one more sentence about the new test. All existing assertions stay untouched. Nothing outside this file changes, and only calls already used here are needed.

@@ -2,7 +2,9 @@
  * Tests the price-details screen for class M to Germany. It checks the three extra price lines in
  * their fixed order and the weight limit behind the pickup info button. It checks that the
  * bulky-goods dialog uses the built-in text when the server sends null and the server's text
- * otherwise. It checks that the price-list button opens the PDF link with ACTION_VIEW.
+ * otherwise. It checks that the price-list button opens the PDF link with ACTION_VIEW. A second
+ * test checks that the bulky-goods dialog follows every later server change: a multi-line text
+ * stays intact, a new text replaces the old one, and null brings back the built-in text.
  */
 package de.dallera.app.fragments.pricing;
 
@@ -67,4 +69,25 @@
                 && Intent.ACTION_VIEW.equals(shadowOf(screen.activity).peekNextStartedActivity().getAction()));
         assertEquals("http://127.0.0.1:8787/web/preise.pdf", shadowOf(screen.activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void bulkyGoodsInfoFollowsEachServerChange() throws Exception {
+        PricingScreen screen = new PricingScreen();
+        screen.tap(R.id.buttonM);
+        screen.calculate();
+
+        // A server text spanning two lines is shown as sent, line break included.
+        Harness.post("/admin/pricing/information", "{\"BULKYGOODS\":{\"bulkyGoods\":\"Sperrgut vom Server\\nZweite Zeile\"}}");
+        screen.tap(R.id.pricingDetailBulkGoodInfoButton);
+        Harness.await(() -> PricingScreen.dialogMessage().equals("Sperrgut vom Server\nZweite Zeile"));
+        // A new server text replaces the previous one directly.
+        Harness.post("/admin/pricing/information", "{\"BULKYGOODS\":{\"bulkyGoods\":\"Neuer Sperrgut-Text\"}}");
+        screen.tap(R.id.pricingDetailBulkGoodInfoButton);
+        Harness.await(() -> PricingScreen.dialogMessage().equals("Neuer Sperrgut-Text"));
+        // Clearing the value again brings back the built-in text instead of keeping the last
+        // server text.
+        Harness.post("/admin/pricing/information", "{\"BULKYGOODS\":null}");
+        screen.tap(R.id.pricingDetailBulkGoodInfoButton);
+        Harness.await(() -> PricingScreen.dialogMessage().startsWith("Pakete mit besonderer Form"));
+    }
 }
